The clipped sprite drawing used for icons in scrolling windows ignores the mirrored-frame convention that the normal frame drawing follows. Frame values from 128 to 254 should show the frame value minus 128 flipped horizontally, but here they show nothing. Mirrored frames should appear correctly inside the clipped window, and frames below 128 and the value 255 should behave as they do now.

In drawClipped the frame comes out of frameData as a signed byte. The guard `(frame &0xff) < 0xff` correctly lets every value except 255 through. The draw then shifts the strip with `x + -frameWidth * frame`, using the signed value. For bytes from 0x80 up, frame is negative, so the strip moves right by between 2 and 128 frame widths instead of left. The clip set just above covers only `clipX` to `clipX + clipWidth`, so nothing of the image lands in it.

Take a stored frame of 0x81 with a frameWidth of 16. The byte reads as -127, x becomes px + 2032, and the visible area stays empty. drawFrame reads the same byte as 129, subtracts 128, and draws frame 1 mirrored with GameMain.drawRegion and Sprite.TRANS_MIRROR. With the new lines, drawClipped does the same and draws source region (16, 0, 16, frameHeight) mirrored at px. A frame of 0x02 still goes down the existing path and draws the strip at px - 32, as it does today.

The fix follows drawFrame's rule instead of inventing a new one. I read the byte once as an unsigned index and keep the 255 check. Values of 128 and above drop the high bit and go through GameMain.drawRegion, which is already used this way in the class. Everything below 128 keeps the current drawImage call, so the existing callers see no change: they pass action 0 and, probably, unmirrored frames. I considered mirroring the whole strip and shifting it. That would need the strip width and a different offset calculation. Drawing only the one source region is simpler and matches how drawFrame does it.

The mirrored frame has to sit exactly where an unmirrored frame would. The unmirrored draw anchors the strip at BOTTOM | LEFT on y, so its frame covers y - frameHeight to y. drawRegion with TOP | LEFT at y - frameHeight and height frameHeight covers the same span. For the left edge I use px, the caller's x, because x is the variable the unmirrored branch shifts. The clip rectangle, including its fixed height of 24, stays as it is. The fallback when action is out of range, frameData[0], also stays, and it now gets the same mirror handling.

The method has no description, so I will add a short comment that states the window bounds and the frame encoding, including the 128 to 254 and 255 cases. A test should check three things: frame 0x81 draws frame 1 mirrored at px with its bottom at y, frame 0x02 still draws the strip at px - 2 * frameWidth, and 0xff still draws nothing.

@@ -160,6 +160,11 @@
 		}
 	}
 
+	/**
+	 * Draws one frame inside the horizontal window [windowX, windowX + windowWidth), with the
+	 * frame's bottom edge at y. As in drawFrame, frame values 128 to 254 draw frame value - 128
+	 * mirrored, and 255 draws nothing.
+	 */
 	public final void drawClipped(Graphics g, int x, int y, int action, int tick, int windowX, int windowWidth)
 	{
 		// 设定图像剪切范围
@@ -193,10 +198,20 @@
 		}
 
 		// 画框值255表示不绘画
-		if ( (frame &0xff) < 0xff)
-		{
-			x = x + -frameWidth * frame;
-			g.drawImage(image, x, y, Graphics.BOTTOM | Graphics.LEFT);
+		int index = frame & 0xff;
+		if (index < 0xff)
+		{
+			// 128以上为水平翻转的画框
+			if (index >= 128)
+			{
+				index -= 128;
+				GameMain.drawRegion(g, image, index * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_MIRROR, px, y - frameHeight, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				x = x + -frameWidth * index;
+				g.drawImage(image, x, y, Graphics.BOTTOM | Graphics.LEFT);
+			}
 		}
 	}
 
